The theme list adapter always highlights the first theme. The highlighted index is private, starts at 0, and nothing can change it. A reader who has picked "牛皮纸" or "海之蓝" still sees "默认" marked as current, and tapping another cell cannot move the highlight.

The adapter should:
- start with a chosen theme highlighted;
- let the highlight move and the list redraw when the choice changes;
- report which theme is highlighted.

It should also give the chosen theme's page background, text colour and divider colour directly. A stale or out-of-range saved theme index should fall back to the first theme instead of failing.

Today the adapter has one piece of state, `selectedPosition`. It is a private int with no initializer, no constructor and no setter. Its comment says it defaults to 0, which highlights the first theme. `getView` compares it with each position. It paints the matching cell `#0093db` and gives every other cell an explicitly transparent background. The highlighting logic is correct, but its input never changes. Whatever theme the settings hold, the cell at index 0 gets the blue background.

The fix is to make the selection real state. I want to set it when the adapter is built and change it later. A change must refresh the views, because cells are recycled through `convertView` and only rebound in `getView`. `BaseAdapter` already provides `notifyDataSetChanged`, so the setter can call it and let the host view rebind each cell.

For construction I will add a constructor that takes the initial index. Today the class has only the implicit no-argument constructor, and code elsewhere may create the adapter with `new ReadThemes()`. Adding a constructor with a parameter would remove the implicit one, so I will also write an explicit no-argument constructor. It delegates with 0, which keeps today's behaviour for those callers.

Range handling is the main decision. The index will probably come from `AppSettings.getInstance().getReadTheme()`, as it does in several places where the rest of the program indexes these arrays. A saved value may not fit the current list, for example if the list shrinks or the stored value is corrupt. I could throw `IllegalArgumentException`. That would turn bad saved data into a crash while opening the settings. Clamping to the nearest end would silently highlight the last theme for a large value. I prefer mapping any index below 0 or at or above `themeDrawables.length` to 0. That matches the documented default, and the first theme is what the reader sees today anyway. One private static helper does this mapping, so the constructor and the setter cannot disagree.

The setter only notifies when the normalized index actually differs from the current one. Re-selecting the already highlighted theme, which happens whenever a user taps the current cell, then does not rebind the whole list. A getter returns the highlighted index, so a click handler or a test can read back what the adapter shows.

The file header says the page arrays are public so that other code can apply the chosen theme. Today every caller indexes `themeBackgroundDrawables`, `themeTextColors` or `themeDividerColors` itself and parses colour strings where needed. Since the adapter now knows the chosen theme, I will add three accessors:
- the background drawable id of the selected theme;
- the text colour, parsed with `Color.parseColor`;
- the divider colour, parsed the same way.

Those accessors index the arrays with `selectedPosition`, which is always normalized into `0 .. themeDrawables.length - 1`. The header comment on `themeDrawables` already requires every other array to have at least that many entries, so none of these lookups can go out of bounds. I am not making the arrays private or changing their contents. Several callers read them statically with their own theme index, and a test compares `themeBackgroundDrawables[2]` with a view's background. Those reads must keep compiling and return the same values.

Some examples with the present arrays. Today, however the adapter is built, `getView(0, …)` paints `#0093db`, and positions 1 to 5 are transparent. With `new ReadThemes(2)`, position 2 ("牛皮纸") gets the blue background and position 0 becomes transparent. `getSelectedBackgroundDrawable()` returns `R.drawable.theme_yellow_bg`, and `getSelectedTextColor()` returns the parsed value of `#000000`. After `setSelectedPosition(1)`, the index becomes 1 and the list is notified. The text colour is then `Color.parseColor("#ffffff")` and the divider is `Color.parseColor("#bcbfbe")`. `setSelectedPosition(7)` or `setSelectedPosition(-1)` both normalize to 0. If the selection was already 0, nothing is redrawn. `new ReadThemes(6)` highlights the first theme, because 6 equals the length and is therefore out of range.

`getView` itself needs no change. Its comparison and the transparent reset for recycled cells already do the right thing once `selectedPosition` moves. `getCount`, `getItem` and `getItemId` stay exactly as they are, so grid positions and item values do not shift. I will update the `selectedPosition` comment and the file header so they say where the index comes from and what an out-of-range index does. The header currently implies nothing ever sets it.

A test should pin down several things:
- the no-argument constructor still selects 0;
- the int constructor keeps a valid index and maps both a negative index and an index equal to the item count to 0;
- `setSelectedPosition` updates `getSelectedPosition`;
- `getView` paints only the selected cell blue, and a recycled, previously highlighted view turns transparent after the selection moves;
- a registered `DataSetObserver` fires once for a real change and not for re-selecting the same index;
- the three accessors agree with the public arrays at the selected index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid of reading themes from six parallel static arrays, where entry i of every
  * array describes the same theme. getView draws each cell from the swatch drawable, name and text
- * colour at its index. It highlights the cell whose index equals selectedPosition. The other
+ * colour at its index. It highlights the cell whose index equals selectedPosition, which callers
+ * set through the constructor or setSelectedPosition; an index outside the list falls back to the
+ * first theme. The other
  * arrays (page backgrounds, page colours, divider colours) are public so that other code can apply
  * the chosen theme to the page.
  */
@@ -43,9 +45,26 @@
     public static final String[] themeDividerColors = {"#403725", "#bcbfbe",
             "#403725", "#bcbfbe", "#403725", "#403725"};
     /**
-     * Index of the highlighted cell. It defaults to 0, which highlights the first theme.
+     * Index of the highlighted cell. It defaults to 0, which highlights the first theme, and is
+     * changed through the constructor or {@link #setSelectedPosition(int)}. It always lies inside
+     * the theme list.
      */
     private int selectedPosition;
+
+    /**
+     * Creates the adapter with the first theme highlighted.
+     */
+    public ReadThemes() {
+        this(0);
+    }
+
+    /**
+     * Creates the adapter with the given theme highlighted. An index outside the theme list
+     * highlights the first theme instead.
+     */
+    public ReadThemes(int selectedPosition) {
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
 
     @Override
     public int getCount() {
@@ -60,6 +79,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted theme.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the theme at the given index and redraws the cells if the highlight moves. An
+     * index outside the theme list highlights the first theme instead.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page background drawable of the highlighted theme.
+     */
+    public int getSelectedBackgroundDrawable() {
+        return themeBackgroundDrawables[selectedPosition];
+    }
+
+    /**
+     * Returns the parsed text colour of the highlighted theme.
+     */
+    public int getSelectedTextColor() {
+        return Color.parseColor(themeTextColors[selectedPosition]);
+    }
+
+    /**
+     * Returns the parsed divider colour of the highlighted theme.
+     */
+    public int getSelectedDividerColor() {
+        return Color.parseColor(themeDividerColors[selectedPosition]);
     }
 
     @Override
@@ -86,4 +145,14 @@
 
         return convertView;
     }
+
+    /**
+     * Maps an index outside the theme list to the first theme.
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= themeDrawables.length) {
+            return 0;
+        }
+        return position;
+    }
 }
